Settings that are meant to hold an email address cannot be checked today. Choosing the EMAIL syntax kind only reports an internal "not implemented" bug when the check is built, and it adds nothing to the accepted syntax. A check that allows only EMAIL therefore accepts nothing but an empty string, and a check that mixes EMAIL with another kind quietly starts accepting empty values too. EMAIL should accept ordinary addresses such as alice@sip.example.com and reject malformed or empty ones. The other kinds must keep accepting exactly what they accept now.

The constructor walks the chosen set and appends one regular expression per kind to `validRegularExpression`. It puts a "|" before every entry except the first. IP_ADDRESS, DOMAIN and EMPTY each append a real pattern. EMAIL appends nothing: it calls `ErrorManager.handleError` with a BUG event and the text "not implemented", then falls through to `isNotFirstEntry = true`. So EMAIL is a kind you can choose but never actually check.

That empty contribution is worse than a missing feature, because of how the alternation is joined. For the set {EMAIL} the expression stays "", and `value.matches("")` is true only for the empty string. A setting declared as an email address therefore rejects every real address and accepts a blank one. For {EMAIL, DOMAIN} the loop yields either "|" followed by the domain pattern or the domain pattern followed by "|", depending on set order. Either way there is an empty alternative, so the empty string passes even though neither EMPTY nor any other chosen kind allows it. The factory builds these checks from a type name through `safeValueOf`, so a configuration that names "EMAIL" gets exactly this behaviour, plus a bug report every time the check is constructed.

What I want is for EMAIL to contribute a real pattern that accepts addresses of the usual dot-atom form, local@domain. I also want the other three kinds to produce exactly the strings they produce today, so that no existing IP, domain or empty setting changes what it accepts.

The domain half of an address is the same thing the DOMAIN kind already describes: labels that start and end with a letter or digit, hyphens allowed inside, each followed by a dot, and an alphabetic top label. I want EMAIL to reuse that fragment rather than carry a second copy that could drift. But the DOMAIN case today writes the domain and its optional ":digits" port in one expression, and a port has no place after an email domain. So I pull the pieces into named constants: the dotted quad, the domain name, the optional port, and the email parts. Each kind is then composed from those pieces. IP_ADDRESS is the dotted quad plus the optional port, DOMAIN is the domain name plus the optional port, EMPTY stays "^$", and EMAIL is the local part, "@", and the domain name with no port.

I also move the per-kind switch out of the loop into a private static method that returns the pattern for one kind. The loop then shrinks to joining with "|". The alternative would be to keep the switch inline and only add an EMAIL branch that concatenates the constants. That works, but it leaves the joining and the pattern choice tangled together, and a second copy of the domain literal would sit beside the constant. With the method, each kind's pattern can be read and checked on its own. The `default` branch keeps throwing a bare `RuntimeException`, just as it does now.

The dotted quad keeps its unescaped "." separators character for character. That is a property of the IP_ADDRESS kind as it stands, and changing which IP values pass is not part of this task. The constant's comment says it is kept exactly as the kind has always used it. The domain and port fragments are likewise the exact substrings the DOMAIN case uses today, so joining them gives the same string as before.

For the local part I use the dot-atom characters: letters and digits plus !#$%&'*+/=?^_`{|}~ and the hyphen. One or more of those come first, optionally followed by more runs that each start with a single dot. That rules out a leading dot, a trailing dot and two dots in a row. Inside a Java character class, "|", "{", "}", "^" when not first, "$" and a single "&" are all literal. The hyphen is escaped the same way the domain fragment already escapes it. Quoted local parts and bracketed address literals are left out. They are rare in phone settings, and they would make the pattern much harder to read and to get right.

Length is the other thing a plain character pattern misses. A local part may be at most 64 characters and a whole address at most 254. I express both as lookaheads at the front of the email alternative: "(?=[^@]{1,64}@)" and "(?=.{1,254}$)". Because the lookaheads sit at the start of their own alternative, they inspect the whole value only when the engine tries the email branch. They have no effect on the IP, domain or empty branches that share the same alternation. `String.matches` still demands that the whole value fit one branch, so the comment in `checkValidity` about order not mattering stays true.

Two examples under the present lines, with the set {EMAIL}: "alice@sip.example.com" fails `matches("")` and throws `ValidityCheckFailedException`, and "" passes. Under the new lines the first value matches the local part "alice", then "@", then the labels "sip." and "example." and the top label "com", so it passes. The empty string now fails, because the local part needs at least one character. Under the new lines ".alice@example.com", "alice@@example.com" and "alice@example.com:5060" all fail, and a 65-character local part fails the first lookahead. With {EMAIL, DOMAIN}, "sip.example.com:5060" still passes through the domain branch, and "" no longer passes.

Some things still need to be settled. First, the `ErrorManager` import exists only for the EMAIL bug report, so it goes once that branch is gone. Second, the file header lists the kinds as IP address, domain and empty, and the comment in the EMAIL branch describes EMAIL as adding no pattern. I correct both, and I document each enum constant with the syntax it accepts while leaving the integer codes 0 to 3 and the names untouched. `fromInt`, `safeValueOf` and `DEFAULT_VALUE` therefore behave as before, and the factory's `safeValueOf(type)` followed by `new ValidStringSyntaxCheck(afterValues)` compiles and returns the same kind as today. Third, the field comment saying an empty set leaves the expression "" remains accurate. Only EMAIL used to produce that empty contribution from a non-empty set.

The error texts do not change in form. They list the chosen kinds by `toString()`, so an EMAIL failure reads "(value : EMAIL)" as it could before, and `printToLog` still prints "value has to be of type {EMAIL}". The one thing a caller notices is that EMAIL-only checks and mixed checks without EMPTY now reject empty strings and accept real addresses, and that building an EMAIL check no longer raises a BUG event.

Backtracking deserves a thought, because the value comes from user input. The local part allows no overlap between runs, since every run after the first begins with a mandatory dot. The domain fragment is the same one DOMAIN already runs on the same input sizes, and the 254-character lookahead caps how much the email branch ever examines. So the email branch adds no blow-up of its own.

A test should show that each existing kind produces exactly the expression string it produced before. Comparing `validRegularExpression` for single-kind sets against the old literals is the tightest check. The test should also cover the email cases above, accepted and rejected, including the two length limits at 64/65 and 254/255 characters. It should confirm that {EMAIL} rejects the empty string, that {EMAIL, EMPTY} accepts it, and that constructing an EMAIL check no longer reports an error.

@@ -1,7 +1,9 @@
 /*
  * Checks that a setting's string value matches one or more syntax kinds (IP address, domain,
- * empty) and throws a ValidityCheckFailedException when it matches none. The constructor joins one
- * regular expression per chosen kind into a single alternation. The global and profile entry
+ * email address, empty) and throws a ValidityCheckFailedException when it matches none. The
+ * constructor joins one regular expression per chosen kind into a single alternation. Each kind's
+ * expression is composed from shared fragments, so the email kind reuses the domain name syntax.
+ * The global and profile entry
  * points both check their arguments for null and then share one private matcher. That matcher
  * builds the error messages and the key for the failed setting. The regular expression is built
  * once and only read afterwards, so one instance can serve every later check.
@@ -9,7 +11,6 @@
 package com.allaza.AGEphone.Settings.Validity;
 
 import com.allaza.AGEphone.Activity.AGEphoneProfile;
-import com.allaza.AGEphone.Helper.ErrorManager;
 import com.allaza.AGEphone.Helper.ManagedLog;
 import com.allaza.AGEphone.Helper.StringFormatter;
 import com.allaza.AGEphone.Settings.Database.Entries.GlobalUniqueKey;
@@ -43,11 +44,82 @@
 	private String validRegularExpression;
 
 	/**
+	 * Dotted quad of four numbers from 0 to 255. Kept exactly as the IP_ADDRESS kind has always
+	 * used it, so the set of accepted addresses does not change.
+	 */
+	private static final String IP_ADDRESS_PATTERN = "" +
+		"(25[0-5]|2[0-4]\\p{Digit}|1?\\p{Digit}?\\p{Digit})." +
+		"(25[0-5]|2[0-4]\\p{Digit}|1?\\p{Digit}?\\p{Digit})." +
+		"(25[0-5]|2[0-4]\\p{Digit}|1?\\p{Digit}?\\p{Digit})." +
+		"(25[0-5]|2[0-4]\\p{Digit}|1?\\p{Digit}?\\p{Digit})";
+
+	/**
+	 * Labels start and end with a letter or digit and may hold hyphens inside. Each label ends with
+	 * a dot, and an alphabetic top label comes last. "sip.example.com" matches. Shared by the
+	 * DOMAIN and EMAIL kinds.
+	 */
+	private static final String DOMAIN_NAME_PATTERN = "(\\p{Alnum}([\\-\\p{Alnum}]*\\p{Alnum})?\\.)+\\p{Alpha}+";
+
+	/**
+	 * Optional ":digits" port, appended to IP addresses and domain names but not to email
+	 * addresses.
+	 */
+	private static final String OPTIONAL_PORT_PATTERN = "(:\\p{Digit}+)?";
+
+	/**
+	 * One character allowed in a dot-atom local part: letters, digits and !#$%&'*+/=?^_`{|}~-.
+	 * Inside the class "|", "{", "}", "^", "$" and a single "&" are literal.
+	 */
+	private static final String EMAIL_LOCAL_PART_CHARACTER = "[\\p{Alnum}!#$%&'*+/=?^_`{|}~\\-]";
+
+	/**
+	 * Runs of local part characters separated by single dots, so a leading, trailing or doubled
+	 * dot does not match. "alice", "alice.smith" and "a+b" match.
+	 */
+	private static final String EMAIL_LOCAL_PART_PATTERN = "" +
+		EMAIL_LOCAL_PART_CHARACTER + "+" +
+		"(\\." + EMAIL_LOCAL_PART_CHARACTER + "+)*";
+
+	/**
+	 * Lookaheads that limit the local part to 64 and the whole address to 254 characters. They
+	 * sit at the start of the email alternative, so the other alternatives are not affected.
+	 */
+	private static final String EMAIL_LENGTH_LIMITS = "" +
+		"(?=[^@]{1,64}@)" +
+		"(?=.{1,254}$)";
+
+	/**
+	 * Complete email address "local@domain" without a port. "alice@sip.example.com" matches,
+	 * "alice@example.com:5060" and "" do not.
+	 */
+	private static final String EMAIL_PATTERN = "" +
+		EMAIL_LENGTH_LIMITS +
+		EMAIL_LOCAL_PART_PATTERN +
+		"@" +
+		DOMAIN_NAME_PATTERN;
+
+	/**
 	 * Syntax kinds, each with a fixed integer code that fromInt and toInt convert to and from.
 	 */
 	public enum ValidStringSyntaxType
 	{
-		EMPTY(0), IP_ADDRESS(1), EMAIL(2), DOMAIN(3);
+		/**
+		 * Only the empty string.
+		 */
+		EMPTY(0),
+		/**
+		 * Four dot separated numbers from 0 to 255, optionally followed by ":digits".
+		 */
+		IP_ADDRESS(1),
+		/**
+		 * A dot-atom address "local@domain". The domain follows the DOMAIN syntax without a port,
+		 * the local part is at most 64 and the whole address at most 254 characters long.
+		 */
+		EMAIL(2),
+		/**
+		 * Dot separated labels ending in an alphabetic top label, optionally followed by ":digits".
+		 */
+		DOMAIN(3);
 
 		private static final String LOG_TAG = "ValidStringSyntaxType";
 		/**
@@ -131,49 +203,40 @@
 				validRegularExpression += "|";
 			}
 
-			switch (subsetType)
-			{
-				case IP_ADDRESS:
-					validRegularExpression += "" +
-						// ip address
-						"(25[0-5]|2[0-4]\\p{Digit}|1?\\p{Digit}?\\p{Digit})." +
-						"(25[0-5]|2[0-4]\\p{Digit}|1?\\p{Digit}?\\p{Digit})." +
-						"(25[0-5]|2[0-4]\\p{Digit}|1?\\p{Digit}?\\p{Digit})." +
-						"(25[0-5]|2[0-4]\\p{Digit}|1?\\p{Digit}?\\p{Digit})" +
-						// optional port
-						"(:\\p{Digit}+)?";
-					break;
-
-				case DOMAIN:
-					// Labels start and end with a letter or digit and may hold hyphens inside.
-					// Each label ends with a dot, and an alphabetic top label comes last, with an
-					// optional ":digits" port. "sip.example.com:5060" matches.
-					validRegularExpression += "" +
-						// domain name
-						"(\\p{Alnum}([\\-\\p{Alnum}]*\\p{Alnum})?\\.)+\\p{Alpha}+" +
-                        // optional port
-                        "(:\\p{Digit}+)?";
-					break;
-
-				case EMPTY:
-					// matches() already needs the whole string, so "^$" accepts only the empty
-					// string.
-					validRegularExpression += "" +
-						// empty means nothing
-							"^$";
-					break;
-
-				case EMAIL:
-					// EMAIL adds no pattern of its own; it only reports a BUG event through
-					// ErrorManager.
-					ErrorManager.handleError(ErrorManager.ErrorEventType.BUG, LOG_TAG, "not implemented");
-					break;
-
-				default:
-					throw new RuntimeException();
-			}
+			validRegularExpression += getRegularExpression(subsetType);
 
 			isNotFirstEntry = true;
+		}
+	}
+
+	/**
+	 * Returns the regular expression for a single syntax kind. Every kind yields a non-empty
+	 * pattern, so joining them never adds an alternative that accepts the empty string by
+	 * accident.
+	 */
+	private static String getRegularExpression(ValidStringSyntaxType type)
+	{
+		switch (type)
+		{
+			case IP_ADDRESS:
+				// ip address with optional port
+				return IP_ADDRESS_PATTERN + OPTIONAL_PORT_PATTERN;
+
+			case DOMAIN:
+				// domain name with optional port, "sip.example.com:5060" matches
+				return DOMAIN_NAME_PATTERN + OPTIONAL_PORT_PATTERN;
+
+			case EMPTY:
+				// matches() already needs the whole string, so "^$" accepts only the empty
+				// string.
+				return "^$";
+
+			case EMAIL:
+				// email address without port, "alice@sip.example.com" matches
+				return EMAIL_PATTERN;
+
+			default:
+				throw new RuntimeException();
 		}
 	}
 
